The handling of AI task status responses in the chapter overview is hard to follow. The check that a response carries a chapter overview is spelled out in full in almost every condition. The running cases are reached through nested negated conditions, and the handling of a result that is not yet launched appears twice. The failure callbacks also repeat the same view-state steps. Please simplify this so that each combination of task status and launch flag can be read directly and appears once. What the user sees, the requests sent and their order must stay as they are.

The method I care about is onTaskStatusUpdate, because it decides what the user sees after every task query. It cancels polling, ignores a null bean, and then sorts the response by two numbers: the task status and the is_launch value inside the chapter overview. That is a small decision table, but the present code hides it. Each test walks from the bean to the aidata to the overview, checking for null on the way, before it reaches the one comparison that matters.

The worst part is the tail. After the two status 3 branches there is a condition that asks whether the status is neither 1 nor 2, or the overview is missing, or is_launch is not 1. Inside it sits a nearly identical condition ending in not 2, and the else of that inner test is where polling is scheduled. So the most important running case, status 1 or 2 with is_launch 2, is reached by failing a negated test nested inside a passed negated test.

The same structure forces a copy. For status 3 with is_launch 1, the code either clears waitingForTask and calls launchAiResult, or resets the view to state 0 with an empty message. For status 1 or 2 with is_launch 1 it does exactly the same thing, in the last two arms of the chain. Someone changing how a pending submit is launched has to notice both copies, and they look different because one is nested and the other is flattened into the chain.

My approach is to work out the facts once at the top of the non-null block: taskStatus, running for status 1 or 2, hasOverview, and launchState. launchState takes is_launch when there is an overview and 0 when there is not. No branch compares against 0, so a response without an overview falls past every positive test, just as the null checks make it do today. An is_launch of 0 sent by the server also falls through today, so folding the two together loses nothing.

With those locals, the chain after status 4 becomes four positive cases: finished with launch 2, finished or running with launch 1, running with launch 2, and everything else. I considered a local variable for the overview object, which would also shorten the getter calls. That needs its type named here, though, and the numbers are all the conditions use. Splitting the method into one handler per status would be the other obvious route, but launch 1 is handled alike across statuses 1, 2 and 3, so that split would bring the copy back.

Take a response with task_status 2, is_launch 2 and refresh_time 5. Under the present lines both status 3 tests fail, the outer negated test passes because is_launch is not 1, the inner one fails because is_launch is 2, and its else sets state 1 and schedules polling at 5000 ms. Under the new lines running is true and launchState is 2, so the third case matches, sets state 1 and schedules the same 5000 ms with the response's task code.

Now take task_status 3 with no overview at all. Today both status 3 tests fail on the null check, then the outer and inner negated tests pass because 3 is neither 1 nor 2, and the view goes to state 0. With the new lines launchState is 0, neither the finished nor the running cases match, and the final else sets state 0. That last branch leaves messageText alone today, while the other resets clear it. I keep that difference and say so in a comment, since this work is not meant to alter any field's value.

The other repetition is the trio of setting messageText, setting loadingType and calling updateStateView. It occurs in the finished, reset and running cases, and again in onTaskFailed, onTaskError and showErrorMessage. A small private method, switchViewState, can hold those three steps in the same order. It belongs just ahead of updateStateView, which does the drawing. The three failure callbacks then each show state 4 with their message, and keep their own follow-up: two of them toast and all three refresh the use counts, in the present order.

Status 4 is the one place where I deliberately do not use that helper. Both of its arms clear taskCode, ask for the use counts and then redraw, and differ only in the message and state they choose. The shared steps can move outside the inner if, but the request still goes out before updateStateView runs. Using switchViewState there would swap those two calls. It is probably harmless, since the request should answer later, but I would be relying on the presenter for that, and keeping the order costs only two plain lines.

Evaluating the flags before the status check means is_launch is read for any status that comes with an overview, including ones where today the status test would have stopped first. These are plain bean getters as far as their use here suggests, and the null guard still comes first, so reading them early should have no effect. The rating data is still copied before the finished case runs, which matters because showChapterContent is called there and its icons should match this response.

Nothing outside needs to follow. The callbacks keep their names and parameters, and the new method is private. I know the host activity creates this fragment and calls loadUseCounts on it, and neither of those is affected. The comment on status 4 stays true as written, and so does the one saying that only the still-running branch schedules polling again.

A test should pin the table with a mocked presenter: each status from 1 to 4 against an absent overview, launch 1 and launch 2, with waitingForTask both set and clear for launch 1. It should check loadingType, messageText, and whether launchAiResult or a new polling subscription follows. Two cases deserve an explicit assertion: an old messageText survives a status 3 response without an overview, and status 4 asks for the use counts exactly once while leaving taskCode empty.

@@ -440,37 +440,38 @@
         // Any response ends the current polling. Only the still-running branch schedules it again.
         cancelPolling();
         if (bean != null) {
+            // launchState is 0 when the response carries no chapter overview. No branch below tests
+            // for 0, so such a response always ends in a fallback branch.
+            int taskStatus = bean.getTask_status();
+            boolean running = taskStatus == 1 || taskStatus == 2;
+            boolean hasOverview = bean.getAidata() != null && bean.getAidata().getChapter_overview() != null;
+            int launchState = hasOverview ? bean.getAidata().getChapter_overview().getIs_launch() : 0;
             // Status 4 clears taskCode, so the next submit creates a new task, and refreshes the
             // use counts. With is_launch 2 the view shows the server's status message in red;
             // otherwise it returns to the empty prompt.
-            if (bean.getTask_status() == 4) {
-                if (bean.getAidata() != null && bean.getAidata().getChapter_overview() != null && bean.getAidata().getChapter_overview().getIs_launch() == 2) {
-                    taskCode = "";
+            if (taskStatus == 4) {
+                taskCode = "";
+                if (launchState == 2) {
                     messageText = bean.getTask_status_msg();
                     loadingType = 4;
-                    presenter.getAifnUseInfo();
-                    updateStateView();
                 } else {
-                    taskCode = "";
                     messageText = "";
                     loadingType = 0;
-                    presenter.getAifnUseInfo();
-                    updateStateView();
-                }
+                }
+                presenter.getAifnUseInfo();
+                updateStateView();
             } else {
                 // The rating data is stored before branching, so showChapterContent uses the
                 // values from this response.
-                if (bean.getAidata() != null && bean.getAidata().getChapter_overview() != null) {
+                if (hasOverview) {
                     commentType = bean.getAidata().getChapter_overview().getComment_type();
                     chapterId = bean.getAidata().getChapter_overview().getId();
                 }
                 // Status 3 with is_launch 2 is the finished result. Its lines replace chapterTexts
                 // and are cached on the recording's row as a JSON array, together with the
                 // response's task code.
-                if (bean.getTask_status() == 3 && bean.getAidata() != null && bean.getAidata().getChapter_overview() != null && bean.getAidata().getChapter_overview().getIs_launch() == 2) {
-                    messageText = "";
-                    loadingType = 3;
-                    updateStateView();
+                if (taskStatus == 3 && launchState == 2) {
+                    switchViewState(3, "");
                     // Clearing first keeps repeated responses from appending the same lines twice.
                     chapterTexts.clear();
                     chapterTexts.addAll(bean.getAidata().getChapter_overview().getTxtcontent());
@@ -480,31 +481,19 @@
                         DBAudioFileUtils.updateAudioFileBean(audioFileBean);
                     }
                     showChapterContent();
-                } else if (bean.getTask_status() == 3 && bean.getAidata() != null && bean.getAidata().getChapter_overview() != null && bean.getAidata().getChapter_overview().getIs_launch() == 1) {
+                } else if ((taskStatus == 3 || running) && launchState == 1) {
                     if (waitingForTask) {
                         waitingForTask = false;
                         presenter.launchAiResult(bean.getAidata().getChapter_overview().getId() + "");
                     } else {
-                        messageText = "";
-                        loadingType = 0;
-                        updateStateView();
+                        switchViewState(0, "");
                     }
-                } else if ((bean.getTask_status() != 1 && bean.getTask_status() != 2) || bean.getAidata() == null || bean.getAidata().getChapter_overview() == null || bean.getAidata().getChapter_overview().getIs_launch() != 1) {
-                    if ((bean.getTask_status() != 1 && bean.getTask_status() != 2) || bean.getAidata() == null || bean.getAidata().getChapter_overview() == null || bean.getAidata().getChapter_overview().getIs_launch() != 2) {
-                        loadingType = 0;
-                        updateStateView();
-                    } else {
-                        messageText = "";
-                        loadingType = 1;
-                        updateStateView();
-                        // Polling uses the task code from the response, not the field.
-                        schedulePolling(bean.getRefresh_time() * 1000, "3", bean.getTask_code());
-                    }
-                } else if (waitingForTask) {
-                    waitingForTask = false;
-                    presenter.launchAiResult(bean.getAidata().getChapter_overview().getId() + "");
+                } else if (running && launchState == 2) {
+                    switchViewState(1, "");
+                    // Polling uses the task code from the response, not the field.
+                    schedulePolling(bean.getRefresh_time() * 1000, "3", bean.getTask_code());
                 } else {
-                    messageText = "";
+                    // Any other combination shows the empty prompt and leaves messageText as it was.
                     loadingType = 0;
                     updateStateView();
                 }
@@ -516,9 +505,7 @@
     public void onTaskFailed(String message) {
         // Shows the message both in the red state text and as a toast. It then refreshes use
         // counts, since the server's counts decide what the next submit allows.
-        messageText = message;
-        loadingType = 4;
-        updateStateView();
+        switchViewState(4, message);
         showShortToast(message);
         presenter.getAifnUseInfo();
     }
@@ -526,9 +513,7 @@
     @Override
     public void onTaskError(String message) {
         // Same as onTaskFailed, without the toast.
-        messageText = message;
-        loadingType = 4;
-        updateStateView();
+        switchViewState(4, message);
         presenter.getAifnUseInfo();
     }
 
@@ -544,9 +529,7 @@
 
     @Override
     public void showErrorMessage(String message) {
-        messageText = message;
-        loadingType = 4;
-        updateStateView();
+        switchViewState(4, message);
         showShortToast(message);
         presenter.getAifnUseInfo();
     }
@@ -658,6 +641,16 @@
     }
 
     /**
+     * Stores the message and the view state together, then redraws. The type values are those of
+     * loadingType.
+     */
+    private void switchViewState(int type, String message) {
+        messageText = message;
+        loadingType = type;
+        updateStateView();
+    }
+
+    /**
      * Each state sets the four layouts. State 3 does not touch noDataLayout because its parent is
      * hidden. State 1 keeps the previous noDataText, and only states 0 and 4 set the text.
      */
